On the library screen, every record that is still being transcribed is asked about on every pass of the background poll, five seconds apart, for as long as it stays unfinished. A long transcription, or one the server never settles, costs a request every pass and wastes battery, data and server work. Keep today's pace for roughly the first minute of a record's wait, then ask about it less and less often, but never leave more than about a minute between questions. Records must not slow each other down, and finished results must be saved and announced as now.

The poll lives in syncTask. Each run loads the records that findPendingAudios returns, walks the list and calls taskApi.findAudio for every one of them. If the reply is a success with a task state other than 1, the fields are copied, the row is updated and an event of type 4 is posted. Anything else leaves the record as it was, and the next run asks the same question again. The comment on init gives the spacing as 5000 ms, starting at once.

The cause of the waste is that a run remembers nothing about the previous one. A record submitted ten seconds ago and one that has been pending since yesterday look identical to the loop. The only things that end the questions are a finished reply, the row leaving the pending state some other way, or the timer being stopped. A task that the server has lost, and for which it only ever returns an unsuccessful reply, is therefore asked about in every run with no prospect of an end.

The quick pace is worth keeping at the start. A short recording probably finishes within seconds, and the user is probably watching the screen for it. So I do not want to stretch the interval for everybody. What I want is for the pace to follow how long a particular record has already failed to finish.

That rules out the simplest idea, which is to change the timer period. One period serves all records, so one stuck record would delay a fresh one. It also fights with the class: the header comment points out that the same TimerTask cannot be scheduled twice, so a variable period would mean creating a new task for each step. Leaving the timer alone and letting each run decide which records are due avoids both problems, and syncTask keeps its name and type.

So I keep a small piece of state per record, a PollPace, in a map keyed by the record id. The first twelve questions go out in consecutive runs. The twelfth open reply raises the gap to 2 runs, the following ones raise it to 4 and 8, and after that it is capped at 12 runs. At five seconds a run, the cap is a minute.

I count in runs rather than in clock time. Storing a due time from the wall clock would make the pace depend on the user or the network changing the time, and a jump backwards could silence a record for far too long. A countdown that drops by one per run cannot go wrong that way, and it lets the rule be tested without waiting or faking a clock. The price is that a run with slow requests stretches the gaps a little, which is harmless here.

Take a record whose replies stay at state 1 for an hour, with quick requests. Today it is asked about at 0, 5, 10 seconds and so on, which makes 720 questions in that hour. Under the new rule it is asked at 0 through 55 seconds as before, then at 65, 85 and 125 seconds, and from there every 60 seconds. That comes to 72 questions, a tenth of the traffic, and the first minute is untouched.

Now take a record that finishes on the server 70 seconds after the first question. Today the run at 70 seconds picks it up. With the new rule the question at 65 seconds still gets state 1 and the next goes out at 85 seconds, so the result appears 15 seconds later. That is the cost of the change, and it is bounded: the worst delay is about a minute, for a task that has already been running for a couple of minutes. A record whose very first reply is state 2 is saved and posted in the first run, exactly as now.

A null reply and an unsuccessful one need a decision. I count both as open, the same as a reply that still says state 1. Treating them as no information and keeping full pace would leave the most wasteful case untouched, the task that never gets a proper answer, and would press hardest on a server that is already failing. The drawback is that after a long stretch without a connection the first good answer may come up to a minute late, which I accept.

The remembered pace must not outlive the wait it describes. When a finished reply arrives I remove the entry before updating the row. At the start of each run I also drop entries for ids that are no longer in the pending list, and when nothing is pending I clear the map. This way a record that failed and is sent for transcription again later starts at full pace, and the map never holds more than the pending records. If a row leaves the pending state and returns to it between two runs, the poll does not notice and the old pace stays; the cap limits that to a minute as well.

The key is whatever getId returns, and I type the map by Object because nothing here depends on the id's own type. It only has to be stable and distinct per record, which is probably true since findAudio already identifies the task by it. The constructor and the public members keep their form, so MainActivity, which creates the presenter with itself as the view, needs no change. A new presenter starts with an empty map, so reopening the screen also gives every pending record a fresh minute at full pace.

Threading needs no extra care. syncTask runs on the timer thread, and the map is read and written only from inside a run, so a plain HashMap is enough. I deliberately do not touch it from anywhere else, because clearing it from the main thread while a run is blocked in findAudio would bring in a race for no gain. The entries go away with the presenter.

Several comments have to follow the behaviour. The class header says that each record with state 1 is asked about, the one on syncTask says that an unfinished record is checked again 5 s later and that a null reply is skipped, and the one on init speaks only of the fixed repetition. The timer does still run every 5000 ms, so that figure stays, but it should say that a run only covers the records that are due.

A test should drive PollPace directly: twelve consecutive runs are due when each one gets an open reply, and after that the due runs come 2, 4, 8, 12 and 12 runs apart. At the level of syncTask, with a fake task API, I would pin down that a fresh record is asked about in every run while an old one is waiting, that a null reply slows a record just as state 1 does, that a finished reply is still saved and posted once, and that a record which leaves the pending list and comes back is asked about at once.

@@ -2,7 +2,8 @@
  * Presenter for the library screen whose init runs start-up work: an update check, fetching init
  * config, a background poll of transcription tasks every 5 seconds, and copying a bundled
  * recording on first launch. The poll reads records with taskState 1, asks AudioTaskApi about
- * each, and writes back state, failure message and converted texts once the server reports a state
+ * those that are due (a record that stays unfinished is asked about less and less often), and
+ * writes back state, failure message and converted texts once the server reports a state
  * other than 1, then posts type 4 on EventBus. release cancels the timer and nulls it, and the
  * same TimerTask cannot be scheduled twice, so init must run once per instance, before release.
  */
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,32 +68,43 @@
      * Runs on the timer thread, so findAudio is a blocking call here and the database writes
      * happen off the main thread. Example: a record in state 1 whose server reply is a success
      * with state 2 gets its fields copied, saved and posted; a reply still in state 1 changes
-     * nothing and is checked again 5 s later; a null reply is skipped.
+     * nothing in the record and slows its PollPace, as a null or unsuccessful reply does.
      */
     public TimerTask syncTask = new TimerTask() {
         @Override
         public void run() {
             List<Audio> pendingList = findPendingAudios();
             if (pendingList == null || pendingList.size() == 0) {
+                pollPaces.clear();
                 return;
             }
+            dropStalePaces(pendingList);
             for (Audio audio : pendingList) {
+                PollPace pace = paceOf(audio);
+                if (!pace.startRun()) {
+                    continue;
+                }
                 Audio newAudio = taskApi.findAudio(audio.getId());
-                if (newAudio == null) {
+                if (!isTranscriptionDone(newAudio)) {
+                    pace.onOpenReply();
                     continue;
                 }
-                if (newAudio.isSuccess() && newAudio.getTaskState() != 1) {
-                    audio.setTaskState(newAudio.getTaskState());
-                    audio.setFailMsg(newAudio.getFailMsg());
-                    audio.setConvertText(newAudio.getConvertText());
-                    audio.setConvertTextEn(newAudio.getConvertTextEn());
-                    AudioMapper.dbOperator().update(audio);
-                    Logger.debug("更新转写结果");
-                    EventBus.getDefault().post(audio.setType(4));
-                }
+                pollPaces.remove(audio.getId());
+                audio.setTaskState(newAudio.getTaskState());
+                audio.setFailMsg(newAudio.getFailMsg());
+                audio.setConvertText(newAudio.getConvertText());
+                audio.setConvertTextEn(newAudio.getConvertTextEn());
+                AudioMapper.dbOperator().update(audio);
+                Logger.debug("更新转写结果");
+                EventBus.getDefault().post(audio.setType(4));
             }
         }
     };
+
+    /**
+     * Pace of each pending record by its id. Only syncTask touches it, on the timer thread.
+     */
+    private final Map<Object, PollPace> pollPaces = new HashMap<>();
 
     public FileLibraryPresenter(UpdateView view) {
         this.view = view;
@@ -189,7 +205,8 @@
     }
 
     /**
-     * The poll starts with no delay and repeats every 5000 ms.
+     * The poll starts with no delay and repeats every 5000 ms; each run asks only about the
+     * records that are due by their PollPace.
      */
     @Override
     public void init(Context context) {
@@ -278,6 +295,34 @@
         });
     }
 
+    /**
+     * Forgets records that are no longer pending, so that one sent for transcription again later
+     * starts at full pace.
+     */
+    private void dropStalePaces(List<Audio> pendingList) {
+        Set<Object> pendingIds = new HashSet<>();
+        for (Audio audio : pendingList) {
+            pendingIds.add(audio.getId());
+        }
+        pollPaces.keySet().retainAll(pendingIds);
+    }
+
+    private PollPace paceOf(Audio audio) {
+        PollPace pace = pollPaces.get(audio.getId());
+        if (pace == null) {
+            pace = new PollPace();
+            pollPaces.put(audio.getId(), pace);
+        }
+        return pace;
+    }
+
+    /**
+     * A null reply, an unsuccessful one and one still in state 1 all leave the task open.
+     */
+    private boolean isTranscriptionDone(Audio reply) {
+        return reply != null && reply.isSuccess() && reply.getTaskState() != 1;
+    }
+
     public Update getLatestUpdate() {
         return latestUpdate;
     }
@@ -286,4 +331,40 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Decides in which runs of syncTask one record is asked about. The first FULL_PACE_CHECKS
+     * questions go out in consecutive runs; then the gap grows to 2, 4 and 8 runs and stays at
+     * MAX_GAP_RUNS, which is a minute at 5 s per run.
+     */
+    static class PollPace {
+
+        static final int FULL_PACE_CHECKS = 12;
+
+        static final int MAX_GAP_RUNS = 12;
+
+        private int openReplies = 0;
+
+        private int gapRuns = 1;
+
+        private int runsToWait = 0;
+
+        /**
+         * Call once per run, as each call shortens the wait by one. True when the record is due.
+         */
+        boolean startRun() {
+            if (runsToWait > 0) {
+                runsToWait--;
+            }
+            return runsToWait == 0;
+        }
+
+        void onOpenReply() {
+            openReplies++;
+            if (openReplies >= FULL_PACE_CHECKS) {
+                gapRuns = Math.min(gapRuns * 2, MAX_GAP_RUNS);
+            }
+            runsToWait = gapRuns;
+        }
+    }
 }
